The tests for a streaming camera cover the monitor service's ongoing "Connected to" notification, the server's viewer count and pushes only separately. Nothing checks what a push does while the monitor runs. A password changed elsewhere logs the user out and stops the camera, but the test never checks that the monitor service is stopped too. Without that, a "Connected to Nursery" notification could outlive the login. Nor does anything check that an alarm for another camera leaves the watched camera's notification and viewer count alone. Both cases should be covered.

The test class drives the app through a helper, watch, that logs in, adds a camera, opens the camera view, picks the last row of the list and waits for frames. It then exercises three areas: the monitor service's ongoing notification and the viewer count in the first test, and push messages in the other two. Only the first test ever runs CameraConnectionMonitorService. It takes the started intent with nextService, builds the service with Robolectric.buildService(...).create().startCommand(0, 1), waits for notification -1 and checks its text and FLAG_ONGOING_EVENT. The push tests never start the monitor, so they say nothing about how pushes interact with it.

That leaves a real gap around the password-changed push, code 104. The existing test checks that the camera's live type drops to the NUM ordinal, that the client id becomes 0 and that the sign-up screen opens with its dialog. The monitor service exists to keep an undismissable "Connected to Nursery" notification up while the camera is connected. If the logout path stopped the camera but forgot the service, the user would be logged out with a notification still claiming a live connection, and no test would notice. The disconnect path already proves that the app stops exactly the service it started, through getNextStoppedService. The logout path deserves the same proof.

The second gap is the alarm push for another camera. The current alarm test checks only that the alarm and a later push have their sound. Alarms are posted under their own ids, 0 and 1 here, and the monitor's notification lives under -1. A regression that reused or cancelled -1 for alarms, or that tore down the watched connection when an alarm for Hall arrived, would pass every test today. So I want a case where the monitor runs, a NO_MOVEMENT push for Hall arrives, and afterwards notification -1 still reads "Monitor / Connected to Nursery", is still ongoing, no stop of the monitor was requested, and the server still counts one device watching Nursery.

Both new cases need the "start the monitor and check its notification" sequence the first test does inline, so I pull it into a helper. It takes the intent the app started and the camera name. It asserts that the intent is not null, runs the service with that intent and waits for notification -1. It then checks that the title and text joined read "Monitor / Connected to " plus the name, and that the ongoing flag is set. For "Nursery" that gives exactly the string the first test compares today, so its check keeps its meaning. The assertNotNull is new, and it only sharpens. Before, a missing start would have failed less clearly inside buildService or later at the notification wait. The first test keeps its own nextService call, because it still needs the intent to compare against the stopped service's component.

The "title / text" joining appears in several assertions, so a small static formatter takes a Notification and returns the two extras joined by " / ". I use it in the new helper and the new alarm test. I leave the password test's own comparison as it stands, since rewriting it gains nothing for this purpose.

For the logout case I need to find the stop request among possibly unrelated ones. The existing nextService already drains the started-services queue until it meets an intent of the wanted class, inside idleUntil. Stopping works the same way with getNextStoppedService. Rather than copy the loop, I make one private method that takes a Supplier<Intent> for the queue and the class. nextService becomes a call with shadowOf(app)::getNextStartedService, and a new nextStoppedService passes shadowOf(app)::getNextStoppedService. The method reference binds the shadow once, which is fine because shadowOf(app) is the same shadow every time. nextService's behaviour stays as it is: it still drains and drops other classes and still returns null when idleUntil gives up. I mend its comment to talk about a queue generally. This needs an import of java.util.function.Supplier.

I considered leaving the first test's direct getNextStoppedService() comparison as it is, and I keep it. Switching it to the draining helper would loosen it. Today it insists that the very next stopped service is the monitor, and the helper would silently skip any other stop that came first. For the logout path I use the draining helper, because logging out may well stop other things first, and what matters there is that the monitor is among them with the right component.

The wait for the monitor's worker thread to end, matched on the name "IntentService[CameraConnectionMonitorService]", is needed in the first test, the logout test and the alarm test. It becomes a static helper returning idleUntil's result, so callers wrap it in assertTrue as before. In the first test it still runs right after monitor.destroy() and before the final devicesWatching(nursery) == 0 poll, so the ordering it protects is unchanged.

Walking the logout example through: after watch("Nursery") and the monitor start, push("104", null) reaches the GCMIntentService controller with code 104 and no camera extra. Today the assertions stop at notification 104, the live type, the client id and the sign-up screen. In the new test, after notification 104 appears, nextStoppedService(CameraConnectionMonitorService.class) must return an intent whose component equals the started intent's component. Then monitor.destroy() is called and the worker thread must disappear. I deliberately do not poll devicesWatching afterwards. With the client id at 0 the app's camera list call is probably refused, and the helper would only ever return -1.

For the alarm example, hall is the JSON {"id":"…","name":"Hall"} for a second camera on the same account, as in the existing test. After push("0", hall) the test waits for notification 0 and its sound, as the existing alarm test does. It then reads notification -1 directly from the shadow without waiting, since it was already posted before the push, and compares titleAndText to "Monitor / Connected to Nursery". It checks FLAG_ONGOING_EVENT again. It asserts the stopped-services queue is empty with assertNull on getNextStoppedService(). Nothing in watch or the monitor start should have stopped a service, though that is probably so rather than something these lines prove. Finally it polls devicesWatching(nursery) == 1. The assertNull needs a new static import next to the other assertions.

An edge case is the order of the viewer count check in the alarm test. I poll for 1 before the push, so the server has learnt of the viewer, and again after it. Otherwise a count that never rose would look the same as one that dropped. The poll after the push can only tell me the count is 1 at some point within idleUntil's window. That is enough to catch a connection torn down for good, though not a brief dip.

Cleanup matters because the monitor's worker is a real thread whose name the thread wait matches on. If the alarm test left it running, a later test's monitorThreadEnded could wait on a thread that is not its own. So the alarm test ends with monitor.destroy() and asserts that the thread has ended, just as the other two monitor tests do.

Nothing outside this test class depends on these private helpers, and no production code changes. The first test's assertions are all still made, in the same order, only routed through the helpers. The new cases pin down two things. The password-changed push must ask Android to stop the monitor service it started. An alarm for a camera other than the watched one must leave notification -1 with its text and ongoing flag, request no stop and keep the server's count of one device.

@@ -14,6 +14,7 @@
 import static com.evnodex.monitor.AppTests.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubs.device.ShadowCameraConnect;
 
@@ -100,13 +102,23 @@
 
 	/** The next service the app started with this class, or null. */
 	private Intent nextService(Class<?> cls) {
+		return next(shadowOf(app)::getNextStartedService, cls);
+	}
+
+	/** The next service the app asked to stop with this class, or null. */
+	private Intent nextStoppedService(Class<?> cls) {
+		return next(shadowOf(app)::getNextStoppedService, cls);
+	}
+
+	/** The next intent for this class taken from a queue of started or stopped services, or null. */
+	private Intent next(Supplier<Intent> queue, Class<?> cls) {
 		// A one-element array lets the lambda hand back the match; it stays null if idleUntil
 		// gives up.
 		Intent[] next = new Intent[1];
 		idleUntil(() -> {
-			// Drains the queue of started services and drops those of other classes, so a call
-			// also consumes every earlier unrelated start.
-			for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			// Drains the queue and drops intents of other classes, so a call also consumes every
+			// earlier unrelated entry.
+			for (Intent i = queue.get(); i != null; i = queue.get()) {
 				if (cls.getName().equals(i.getComponent().getClassName())) {
 					next[0] = i;
 					return true;
@@ -182,6 +194,32 @@
 		return shadowOf(notifications).getNotification(id);
 	}
 
+	/** A notification's title and text joined as "title / text", the form the assertions compare. */
+	private static String titleAndText(Notification shown) {
+		return shown.extras.getString(Notification.EXTRA_TITLE) + " / " + shown.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Runs the monitor service with the intent the app started it with, as Robolectric only records
+	 * that start, and checks the ongoing "connected to" notification it posts for the named camera.
+	 */
+	private ServiceController<CameraConnectionMonitorService> startMonitor(Intent connected, String name) {
+		assertNotNull(connected);
+		ServiceController<CameraConnectionMonitorService> monitor = Robolectric.buildService(CameraConnectionMonitorService.class, connected).create().startCommand(0, 1);
+		// The service posts its notification under id -1.
+		Notification shown = waitForNotification(-1);
+		assertEquals("Monitor / Connected to " + name, titleAndText(shown));
+		// FLAG_ONGOING_EVENT keeps the notification from being dismissed while the camera is
+		// connected.
+		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		return monitor;
+	}
+
+	/** Waits until no thread carries the monitor service's IntentService name, so its loop has ended. */
+	private static boolean monitorThreadEnded() {
+		return idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("IntentService[CameraConnectionMonitorService]")));
+	}
+
 	@Test
 	public void theConnectedNotificationShowsAndTheServerCountsTheViewerUntilDisconnect() {
 		String nursery = watch("Nursery");
@@ -189,13 +227,7 @@
 		// The app asks for the monitor service once watching starts; Robolectric only records that
 		// start, so the test runs the service itself with the same intent.
 		Intent connected = nextService(CameraConnectionMonitorService.class);
-		ServiceController<CameraConnectionMonitorService> monitor = Robolectric.buildService(CameraConnectionMonitorService.class, connected).create().startCommand(0, 1);
-		// The service posts its notification under id -1.
-		Notification shown = waitForNotification(-1);
-		assertEquals("Monitor / Connected to Nursery", shown.extras.getString(Notification.EXTRA_TITLE) + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
-		// FLAG_ONGOING_EVENT keeps the notification from being dismissed while the camera is
-		// connected.
-		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		ServiceController<CameraConnectionMonitorService> monitor = startMonitor(connected, "Nursery");
 		// Polled because the server learns of the viewer only once the app reports it.
 		assertTrue(idleUntil(() -> devicesWatching(nursery) == 1));
 
@@ -205,9 +237,8 @@
 		// The app must have asked to stop exactly the service it started.
 		assertEquals(connected.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
 		monitor.destroy();   // as Android ends a stopped service: its worker thread ends too
-		// Waiting until no thread carries the service's IntentService name ensures its loop has
-		// ended before the viewer count is checked.
-		assertTrue(idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("IntentService[CameraConnectionMonitorService]"))));
+		// The service's loop must have ended before the viewer count is checked.
+		assertTrue(monitorThreadEnded());
 		assertTrue(idleUntil(() -> devicesWatching(nursery) == 0));
 	}
 
@@ -252,4 +283,44 @@
 		// mute it.
 		assertNotNull(waitForNotification(1).sound);
 	}
+
+	@Test
+	public void aPasswordChangedElsewhereAlsoStopsTheMonitorService() {
+		watch("Nursery");
+		Intent connected = nextService(CameraConnectionMonitorService.class);
+		ServiceController<CameraConnectionMonitorService> monitor = startMonitor(connected, "Nursery");
+
+		push("104", null);
+		assertNotNull(waitForNotification(104));
+		// Once logged out nothing is watched, so the "connected to" notification must not outlive
+		// the login: the app asks to stop the very service it started.
+		Intent stopped = nextStoppedService(CameraConnectionMonitorService.class);
+		assertNotNull(stopped);
+		assertEquals(connected.getComponent(), stopped.getComponent());
+		monitor.destroy();   // as Android ends a stopped service: its worker thread ends too
+		assertTrue(monitorThreadEnded());
+	}
+
+	@Test
+	public void anAlarmForAnotherCameraLeavesTheConnectedNotificationAndTheViewer() {
+		String nursery = watch("Nursery");
+		ServiceController<CameraConnectionMonitorService> monitor = startMonitor(nextService(CameraConnectionMonitorService.class), "Nursery");
+		assertTrue(idleUntil(() -> devicesWatching(nursery) == 1));
+		String hall = "{\"id\":\"" + server().addCamera(me, "Hall") + "\",\"name\":\"Hall\"}";
+
+		push("0", hall);   // NO_MOVEMENT for the camera not being watched
+		assertNotNull(waitForNotification(0).sound);
+		// The alarm has its own id; the monitor's notification under -1 still names the watched
+		// camera and stays ongoing.
+		Notification shown = shadowOf(notifications).getNotification(-1);
+		assertNotNull(shown);
+		assertEquals("Monitor / Connected to Nursery", titleAndText(shown));
+		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// Nothing asked to stop the monitor, and the server still counts the viewer.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(idleUntil(() -> devicesWatching(nursery) == 1));
+
+		monitor.destroy();   // ends its worker thread before the next test
+		assertTrue(monitorThreadEnded());
+	}
 }
